On the page shown when the account to delete is not found, tapping the enquiry email or phone number does nothing at all if the device has no mail app or no dialer, as on many tablets. The user is left with text they have to retype by hand, at the very point where contacting the company is the only way forward.

Please let the user copy either detail from this page. It should be offered when a tap cannot open an app, and also on a long press at any time. What is copied must match what the page shows. Taps that work today should behave as before.

This page exists to hand over contact details, and the two details that matter most are interactive: a tap on tvEmail runs goEmail and a tap on tvTel runs goTel. Both build an implicit intent and call startActivity inside a try whose catch holds nothing but the comment "no app". When no installed app handles the intent, startActivity throws ActivityNotFoundException, the catch swallows it, and the screen does not react in any way.

Swallowing the exception is right as far as it goes, because a missing mail app must not crash the page. What is missing is the step after it. The user has tapped something that looks active, got no answer, and has no other way to take the detail along. Only click listeners are attached to the two views in setView, so a long press, which is what most people try next on a piece of text, is not wired to anything there either.

Take a tablet without a dialer where the phone text reads "1234 5678". Today a tap reaches goTel, startActivity throws, the catch ends, and the user sees an unchanged page. With the new lines the same tap ends in the catch calling showCopyMenu with R.id.tvTel. A menu opens with "1234 5678" as its header and a single Copy entry, and choosing that entry puts "1234 5678" on the clipboard. On a phone with a dialer, startActivity succeeds, the catch is never entered, and the tap opens the dialer as it does now.

The feedback needs some thought. The obvious route is to copy straight away in the catch and show a toast saying so. That needs a new sentence, and every text on this page goes through App.translate with a string resource, so it would mean new entries in each language outside this class. It would also overwrite the clipboard on a plain tap that the user meant as "call" or "write", which is a surprising side effect.

A context menu avoids both problems. The platform already ships a localized label in android.R.string.copy, so no new text is needed, and nothing touches the clipboard until the user picks the entry. One drawback is that this label follows the language of the context's resources and may differ from the language App.translate picks. For one very common word I accept that.

The menu also gives the long press almost for free. Calling setOnCreateContextMenuListener on a view makes it long-clickable, and the platform's default long press handling opens the context menu. So one setup method, setCopyMenu, serves both paths: a long press opens the menu directly, and the failure path opens the very same menu through showContextMenu. There is no second piece of code that could drift away from the first.

I prefer a listener per view to overriding the fragment's onCreateContextMenu and onContextItemSelected. The override would have to branch on view ids, and selections are offered to the activity and its fragments in turn, so item ids would need to stay distinct from those used elsewhere. With setOnMenuItemClickListener on the item itself, the click is handled where the text and its label are already known, and returning true stops it from going further.

There is a subtle point about which value to copy. goTel builds its URI from getString(R.string.tel_company), while the visible text is set from App.translate of the same id, and the email pair works the same way. The two may differ if the app's language is not the one the plain resources resolve to. Someone who copies a detail expects what they read, so I take the text from the view at the moment the menu is built. The values used in the intents stay as they are, since that is a separate question and nobody asks for it here.

The catch clauses stay on Exception and are not narrowed to ActivityNotFoundException. A handler that refuses the start with a SecurityException is swallowed today as well, and for the user it amounts to the same thing: the tap did not lead anywhere. Offering the copy menu is a sensible answer in that case too, and narrowing the type would turn a quiet failure into a crash.

Because code now runs inside the catch, it must not bring in a failure of its own. getString throws IllegalStateException when the fragment is no longer attached, and that lands in the same catch. In that state getView can be null as well, so showCopyMenu returns early when there is no root view. Without that check, a late tap which is harmless today would become a NullPointerException. The copy action takes its context from the text view and not from the fragment, so it does not depend on the fragment still being attached when the entry is chosen.

Nothing changes for the caller. MemberBaseActivity creates this fragment through newInstance with a listener that removes it from its container, and neither the factory nor the Close path is involved. goTel and goEmail keep their signatures. The one thing users notice outside the failure case is the long press menu. A short tap still goes to the click listener, because a long press that opens the menu is consumed before it can count as a click. The comment at the top says that a missing handler app is ignored, which stops being true, so it has to describe the new behaviour.

After Copy is chosen there is no message of our own. Recent Android versions show their own confirmation when something lands on the clipboard; on older ones the menu simply closes. Since the user has just picked an entry called Copy under a header showing the exact text, I think that is clear enough, and a translated confirmation can come later if it is wanted.

A test should pin down both paths for both views. With startActivity made to throw, clicking tvEmail should open a menu with one entry and leave the clipboard untouched until that entry is chosen; afterwards the primary clip should equal the text of tvEmail, and likewise for tvTel. With a handler present, the click should start ACTION_SENDTO or ACTION_DIAL and open no menu. A long press should open the menu whether or not a handler exists. One more case worth having sets a view's text to something other than the plain resource and checks that the copied value follows the view.

@@ -2,11 +2,15 @@
  * Shows the enquiry email, phone number and office hours when the account to delete is not found,
  * with every text filled through App.translate. Tapping the email or phone text opens a mail
  * composer or the dialer through implicit intents, and each call is wrapped so that a missing
- * handler app is ignored. Close does nothing itself and forwards the click to the listener given
+ * handler app leads to a menu that offers to copy the text instead. A long press on either text
+ * opens the same menu. Close does nothing itself and forwards the click to the listener given
  * to newInstance.
  */
 package oncc.packages.drawerfragment_bkn.memberShip;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +26,9 @@
 
 /**
  * @描述：Shows the enquiry contact details when the account to delete does not exist
+ *
+ * The email and the phone number can be opened with a tap or copied from a context menu, so they
+ * stay usable on devices without a mail app or a dialer.
  */
 public class DeleteAccNoExistFragment extends Fragment {
 
@@ -67,10 +74,12 @@
         tvEmailTitle.setText(App.translate(R.string.email));
         tvEmail.setText(App.translate(R.string.email_enquiry));
         tvEmail.setOnClickListener(v -> goEmail());
+        setCopyMenu(tvEmail, App.translate(R.string.email));
 
         tvTelTitle.setText(App.translate(R.string.tel));
         tvTel.setText(App.translate(R.string.tel_company));
         tvTel.setOnClickListener(v -> goTel());
+        setCopyMenu(tvTel, App.translate(R.string.tel));
 
         tvOfficeHourTitle.setText(App.translate(R.string.office_hour_title));
         tvOfficeHour.setText(App.translate(R.string.office_hour));
@@ -95,7 +104,8 @@
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+getString(R.string.tel_company)));
             startActivity(intent);
         }catch (Exception e){
-            //no app
+            //no app, offer to copy the number instead
+            showCopyMenu(R.id.tvTel);
         }
     }
 
@@ -110,8 +120,51 @@
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.email_enquiry)});
             startActivity(intent);
         }catch (Exception e){
-            //no app
+            //no app, offer to copy the address instead
+            showCopyMenu(R.id.tvEmail);
         }
+    }
+
+    /**
+     * Gives the view a context menu with a single copy entry. Setting the listener also makes the
+     * view long-clickable, so a long press opens the menu without further code.
+     *
+     * The text is read from the view when the menu is built, so the user copies exactly what the
+     * page shows and not the plain resource used by the intents. The entry uses the platform's
+     * own copy label.
+     */
+    void setCopyMenu(TextView textView, CharSequence label){
+        textView.setOnCreateContextMenuListener((menu, v, menuInfo) -> {
+            final String detail = textView.getText().toString();
+            menu.setHeaderTitle(detail);
+            // Handled on the item itself, so no menu ids are shared with the activity or with
+            // other fragments.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+                copyDetail(textView.getContext(), label, detail);
+                return true;
+            });
+        });
+    }
+
+    /**
+     * Opens the copy menu of the given text view, for a tap that no app could handle.
+     */
+    void showCopyMenu(int viewId){
+        final View root = getView();
+        // A late tap can arrive when the view is already gone, and then there is nothing to offer.
+        if(root==null){
+            return;
+        }
+        root.findViewById(viewId).showContextMenu();
+    }
+
+    /**
+     * The label only describes the clip to the system; pasting gives the detail alone.
+     */
+    void copyDetail(Context context, CharSequence label, String detail){
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, detail));
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
